The Sun move cycle handler repeats itself in small ways that make its reply path harder to follow than it needs to be. The frozen check fetches the player's persistent data twice. The handler builds the status message to the player by hand in two places. It reads the new move's name twice after cycling, and a comment exists only to explain why that order matters. The label formatting is a dense one-liner that appends a trailing space and trims it off again. The handler should do the same thing in a plainer shape, with exactly the same packets and texts as today.

Today the handler checks three things in order. It checks for a sender, then the frozen state, then whether the flame type is Sun, ignoring case. If all pass, it calls `cycleSunMove`, sends a `SyncSunMoveS2CPacket` carrying the enum name, and shows the player a "Sun Move: …" line. `isFrozen` calls `sp.getPersistentData()` once for the `FROZEN` flag and again for `FROZEN_END`. It then compares the level's `m_46467_()` value against the end with `<=`. Both replies to the player are written out in full as `sp.m_5661_(Component.m_237113_(...), true)`. The enum name comes from `flame.getSunMove().name()` twice, once for the sync packet and once for the label. A comment explains that cycling must come first because both places read the move afterwards.

None of this is wrong, but each repeat is a small chance for the two copies to drift apart. Take the two `getSunMove()` reads. If someone later puts something between them, the client could be synced to one move and shown another. Reading the name once into a local removes that risk. It also lets the comment say the simpler true thing: the move is read once after cycling, and both the sync and the label use that value.

For the two status replies, I add a small private helper that takes the player and the text and makes the same `m_5661_` call with `true`. Both the frozen warning and the move label go through it. The texts "Your flames are frozen!" and "Sun Move: " plus the pretty name stay character for character. I considered moving the whole Sun branch into its own method as well. The lambda's parameter type comes from the capability, though, and spelling it out here would tie this class to more of that API than it uses now. The lambda body is short enough once the duplication is gone.

`isFrozen` gets a local `CompoundTag` for the persistent data, which needs a new import. It becomes one short-circuit expression: the flag must be set, and the game time must be `<=` the stored end. The `&&` keeps the old order, so `m_128454_(FROZEN_END)` is still only read when the flag is true, and the bound stays inclusive. For example, with the flag set, `FROZEN_END` at 100 and game time 90, the player counts as frozen under both forms. At game time 100 they are still frozen, at 101 they are not. With the flag absent, both forms return false without reading the end.

`toPrettyName` currently appends a space after every non-empty word and then trims the result. A `StringJoiner` with a single space as separator says what is meant directly, and there is no trailing space to trim. It needs a `java.util.StringJoiner` import. I also give the loop braces instead of cramming it onto one line. The input is still lower-cased and split on `_`, empty parts are still skipped, and each word still gets its first character upper-cased with the rest kept as is.

Walking an example through both forms: `SOLAR_FLARE` lower-cases to `solar_flare` and splits into `solar` and `flare`. The old code builds "Solar Flare " and trims it to "Solar Flare". The joiner builds "Solar Flare" directly. A name with a doubled underscore, such as `A__B`, splits into `a`, an empty part and `b`. The empty part is skipped either way, so both give "A B". An empty name gives an empty string under both. Enum names never contain whitespace, so the old `trim()` only ever removed the trailing separator, and dropping it changes nothing.

Nothing a caller relies on moves. `encode`, `decode` and `handle` keep their signatures, which matters because the message registration refers to `encode` and `handle` by method reference. The key handler still builds the packet with the no-argument constructor. The sync packet still carries the raw enum name, so the client protocol is unchanged. The header comment stays accurate, since other flame types are still ignored silently.

A test for this would pin down three things. First, `toPrettyName` output for single-word, multi-word and doubled-underscore names. Second, the frozen boundary: frozen at game time equal to `FROZEN_END`, not frozen one tick later, and not frozen when the flag is absent. Third, for a Sun player, the string in the sync packet should equal the enum name behind the label the player is shown.

@@ -10,8 +10,10 @@
 import com.example.vongolafamily.networking.ModMessages;
 import com.example.vongolafamily.networking.packet.SyncSunMoveS2CPacket;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +25,13 @@
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
 
     private static boolean isFrozen(ServerPlayer sp) {
-        if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
-        long end = sp.getPersistentData().m_128454_(FROZEN_END);
-        return sp.f_19853_.m_46467_() <= end;
+        CompoundTag data = sp.getPersistentData();
+        return data.m_128471_(FROZEN) && sp.f_19853_.m_46467_() <= data.m_128454_(FROZEN_END);
+    }
+
+    /** Sends a short status line to the player, the way every reply of this handler is shown. */
+    private static void sendStatus(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
     }
 
     public static void encode(CycleSunMovePacket msg, FriendlyByteBuf buf) {}
@@ -41,18 +47,17 @@
             if (sp == null) return;
 
             if (isFrozen(sp)) {
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                sendStatus(sp, "Your flames are frozen!");
                 return;
             }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
                 if (!"Sun".equalsIgnoreCase(flame.getFlameType())) return;
-                // Cycling must happen first, because both the sync and the message read getSunMove
-                // afterwards.
                 flame.cycleSunMove();
-                // sync the selected move to the client
-                ModMessages.sendToPlayer(new SyncSunMoveS2CPacket(flame.getSunMove().name()), sp);
-                sp.m_5661_(Component.m_237113_("Sun Move: " + toPrettyName(flame.getSunMove().name())), true);
+                // Read the new move once; the client sync and the label both use this name.
+                String moveName = flame.getSunMove().name();
+                ModMessages.sendToPlayer(new SyncSunMoveS2CPacket(moveName), sp);
+                sendStatus(sp, "Sun Move: " + toPrettyName(moveName));
             });
         });
         ctx.setPacketHandled(true);
@@ -64,8 +69,12 @@
      */
     private static String toPrettyName(String enumName) {
         String[] parts = enumName.toLowerCase().split("_");
-        StringBuilder sb = new StringBuilder();
-        for (String p : parts) if (!p.isEmpty()) sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1)).append(" ");
-        return sb.toString().trim();
+        StringJoiner words = new StringJoiner(" ");
+        for (String p : parts) {
+            if (!p.isEmpty()) {
+                words.add(Character.toUpperCase(p.charAt(0)) + p.substring(1));
+            }
+        }
+        return words.toString();
     }
 }
